The stock sync test only ever runs against one shop: a single stock line naming a single missing product. Nothing checks that several missing products are all fetched, that a product the stock does not name is left alone, or that a sync with nothing to fetch ends by itself. Please cover those cases, and pin that the stock answer arrives before the product answer. When an expected answer never comes, the test should fail by saying which answer was missing and which did arrive, instead of with a bare null pointer.

The fixture builds its world once, in setUp. It writes a shop with one stock line for product 900 and one product with that uid, starts the server on it, points the base URL there and registers on the bus. Every test gets that shop and no other. The comment says product 900 is expected to be fetched because it does not exist locally, so the only sync scenario the fixture offers is exactly one missing product.

That is a thin sample. The check at the end of the sync test reads products[0] and compares its uid with 900. If the syncer fetched only the first missing product of a longer stock, that check would still pass. It would also pass if the answer carried extra products behind the first one. And because the shop always has something missing, the path where no fetch follows the stock is never taken.

To reach those cases I need a test to choose its own shop. Overwriting shop.json while the server runs is the shortest idea, but it depends on whether ApiServer reads the file on each request or once at start, which would have to be checked. Starting a new server on a new file works either way, so I prefer that.

So I move the body of setUp into a helper, serve, that takes the shop's JSON. It stops a server that is already running, makes a fresh temporary directory, writes the file, starts the server on a free port, stores the base URL and reloads ApiConfig. setUp calls it with the same JSON as today and then registers on the bus, so tests that are content with the default shop get the same start. The data field follows the newest directory, so anything read from it belongs to the current server.

The alternative would be to put more lines in the default shop and let one test examine everything. That would change the ground under the existing single product check, since products[0] need no longer be 900, and it still could not express an empty stock. Separate shops keep each case readable beside its expectations.

The first new case has stock lines for 901 and 902 and three products: 901, 902 and 903. I assert that the answer holds two products and that their uids, as a set, are 901 and 902. A set is right here because I see no reason to promise an order within the answer. The length check beside it catches a product returned twice, which a set alone would hide. Product 903 sits in the shop purely to show that the fetch follows the stock and does not take the whole catalogue.

I use fresh uids rather than reusing 900. The local store is probably reset between tests, but if something did survive, 900 might already be present and would then not be fetched. With 901 and 902 the case does not depend on which test ran before it.

The second new case serves an empty stock and an empty product list. It expects a successful stock answer, the end of the sync, and no answer tagged squeryProductsByUids. This is how I expect the syncer to behave when nothing is missing; if it stays busy forever after such a stock, the test says so, and that would be a real defect.

For that case I cannot simply assert that isSyncing is false right after the stock answer. In the single product case the flag is already down when the product answer is delivered, but with no fetch the flag may drop slightly before or after the stock answer is posted. A small helper, awaitSyncEnd, pumps the looper under the same 15 second limit and then asserts that the sync is over. The existing immediate assertFalse after the product answer stays as strict as it is. The two product case uses the helper too, since its subject is what was fetched and not the exact moment the flag drops.

Ordering is the next gap. The answers sit in a HashMap, which forgets the order of arrival. Making it a LinkedHashMap keeps lookups by tag as they are, and a later answer still replaces an earlier one, while the key order records when each tag first arrived. A separate list of tags would do as well, but it would be a second thing to fill in the subscriber for no gain. The single product test can then compare the positions of supdate-stock and squeryProductsByUids. Both have been awaited by then, so neither index can be -1.

The last weakness is await itself. On a timeout it returns answers.get(tag), which is null, and callers dereference the result at once. Suppose the stock answer comes but the product fetch never does: today await("squeryProductsByUids") gives null after 15 seconds and getResult() throws a NullPointerException that names no tag. With an assertion before the return, the same run fails with "no answer tagged squeryProductsByUids, only [supdate-stock]", which shows at once how far the sync got. That matters more once there are several shops to tell apart. A tag that does arrive is returned exactly as before.

Taking the two product shop through both versions of the check shows the gain. Imagine a syncer that fetches only the first missing product and answers with [901]. A check in the present style, on products[0] alone, sees 901 and passes. The new one expects a length of 2, gets 1 and fails. If the answer were [901, 902, 903], the first element would again look fine, while the length check reports 3.

The comments need to keep up. The header describes setUp as doing all the server work, the map's comment speaks only of replacement, and await's comment promises a null that it no longer returns. I reword all three. tearDown needs nothing new: it stops whichever server the field holds, and serve has already stopped the one before it. The temporary directories are left behind as they are today, one more for each test that serves its own shop, which I accept for files this small.

@@ -1,8 +1,8 @@
 /*
  * Runs CheckSyncer against a local ApiServer and checks what reaches the server and what comes
- * back over the event bus. setUp writes a shop.json with one stock line and one product, starts
- * the server on a free port, points ApiConfig's base URL at it and registers the test on the bus.
- * Answers are stored by tag, and await pumps the main looper until the wanted tag arrives.
+ * back over the event bus. setUp serves a shop with one stock line and one product and registers
+ * the test on the bus; a test that needs another shop calls serve again with its own. Answers are
+ * stored by tag in order of arrival, and await pumps the main looper until the wanted tag arrives.
  * tearDown unregisters the test and stops the server.
  */
 package app.pay;
@@ -27,8 +27,13 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api2.ApiConfig;
 import apiserver.ApiServer;
@@ -43,9 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckSyncerTest {
     /**
-     * Answers are keyed by tag, so a later answer with the same tag replaces the earlier one.
+     * Answers are keyed by tag, so a later answer with the same tag replaces the earlier one. The
+     * keys keep the order in which each tag first arrived.
      */
-    private final Map<String, ApiRespondData<?>> answers = new HashMap<>();
+    private final Map<String, ApiRespondData<?>> answers = new LinkedHashMap<>();
     private HttpServer server;
     private File data;
 
@@ -59,16 +65,27 @@
 
     @Before
     public void setUp() throws Exception {
+        // The stock line names product 900, which is expected to be fetched because no such product
+        // exists locally.
+        serve("{\"productStock\":[{\"id\":1,\"productUid\":900,\"stock\":3}],\"product\":[{\"uid\":900,\"name\":\"tea\"}]}");
+        BusProvider.getInstance().register(this);
+    }
+
+    /**
+     * Starts a server for the given shop on a free port, with a data directory of its own, and
+     * points ApiConfig's base URL at it. A server started earlier is stopped first.
+     */
+    private void serve(String shopJson) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
         data = Files.createTempDirectory("check").toFile();
         File shop = new File(data, "shop.json");
-        // The stock line names product 900, which the second test expects to be fetched because no
-        // such product exists locally.
-        Files.write(shop.toPath(), "{\"productStock\":[{\"id\":1,\"productUid\":900,\"stock\":3}],\"product\":[{\"uid\":900,\"name\":\"tea\"}]}".getBytes(StandardCharsets.UTF_8));
+        Files.write(shop.toPath(), shopJson.getBytes(StandardCharsets.UTF_8));
         server = ApiServer.start(0, data, shop);
         PreferenceStore.putString(ApiConfig.KEY_BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         // reload makes ApiConfig pick up the new base URL from PreferenceStore.
         ApiConfig.reload();
-        BusProvider.getInstance().register(this);
     }
 
     @After
@@ -78,8 +95,8 @@
     }
 
     /**
-     * Idles the main looper between short sleeps so that posted results get delivered; it returns
-     * null if the tag has not arrived within 15 seconds.
+     * Idles the main looper between short sleeps so that posted results get delivered; it fails,
+     * naming the tags that did arrive, if the tag has not arrived within 15 seconds.
      */
     private ApiRespondData<?> await(String tag) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
@@ -87,7 +104,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no answer tagged " + tag + ", only " + answers.keySet(), answers.containsKey(tag));
         return answers.get(tag);
+    }
+
+    /**
+     * Pumps the main looper like await, until the sync under the tag is over; it fails if the sync
+     * is still running after 15 seconds.
+     */
+    private void awaitSyncEnd(String tag) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (CheckSyncer.isSyncing(tag) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse("still syncing after " + answers.keySet(), CheckSyncer.isSyncing(tag));
     }
 
     @Test
@@ -130,5 +161,39 @@
         assertEquals(900, products[0].getUid());
         // The sync ends once that fetch has answered.
         assertFalse(CheckSyncer.isSyncing("s"));
+        List<String> tags = new ArrayList<>(answers.keySet());
+        assertTrue(tags.toString(), tags.indexOf("supdate-stock") < tags.indexOf("squeryProductsByUids"));
+    }
+
+    @Test
+    public void everyMissingProductNamedByTheStockIsFetchedAndNoOther() throws Exception {
+        // The shop also sells product 903, but no stock line names it.
+        serve("{\"productStock\":[{\"id\":1,\"productUid\":901,\"stock\":3},{\"id\":2,\"productUid\":902,\"stock\":5}],"
+                + "\"product\":[{\"uid\":901,\"name\":\"rice\"},{\"uid\":902,\"name\":\"oil\"},{\"uid\":903,\"name\":\"jam\"}]}");
+        CheckSyncer.resetSync();
+        CheckSyncer.requestStockUpdate("s", 0);
+        assertTrue(await("supdate-stock").isSuccess());
+
+        SdkProduct[] products = (SdkProduct[]) await("squeryProductsByUids").getResult();
+        assertEquals(2, products.length);
+        // The order within the answer does not matter, so the uids are compared as a set.
+        Set<Long> uids = new HashSet<>();
+        for (SdkProduct product : products) {
+            uids.add((long) product.getUid());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(901L, 902L)), uids);
+        awaitSyncEnd("s");
+    }
+
+    @Test
+    public void aStockThatNamesNoProductEndsTheSyncWithoutAFetch() throws Exception {
+        serve("{\"productStock\":[],\"product\":[]}");
+        CheckSyncer.resetSync();
+        CheckSyncer.requestStockUpdate("s", 0);
+        assertTrue(await("supdate-stock").isSuccess());
+
+        // With nothing missing there is no second answer to wait for, only the end of the sync.
+        awaitSyncEnd("s");
+        assertFalse(answers.keySet().toString(), answers.containsKey("squeryProductsByUids"));
     }
 }
